When a suggestion query opens a cursor but reading its row count then fails, the filter drops the cursor without closing it. Its window and any provider connection stay open until something else cleans them up, and a user typing quickly can repeat this on every keystroke. The count is also read a second time outside the error handling, so a failure there escapes the filter altogether.

A cursor that cannot be filled should be closed, and the filter should report an empty result wherever the count fails. A cursor the owner is still using must never be closed by this. Successful queries must behave as they do now.

The filtering method asks the client for a cursor and then calls getCount() on it, so that the window is filled on the filter thread and not on the UI thread. Both calls share one try block, and the catch for RuntimeException does only one thing: it sets the local cursor to null. That is fine when queryCursor itself throws, because nothing has been opened from this method's point of view. It is wrong when queryCursor has returned and getCount() throws, because the local is then the only reference this method has to an open cursor, and it is overwritten.

There is a second weak spot just below. When the cursor is not null, results.count is set from another getCount() call, this time outside the try. Many cursors cache the count, so the second call usually succeeds, but nothing guarantees it: a cursor whose provider dies between the two calls, or which is closed meanwhile, may throw. The exception then leaves performFiltering, and the cursor is again left open with nobody to close it.

Take the constraint "ab" with a visible view, and a client that returns a cursor C whose getCount() throws an IllegalStateException. Under the present lines the catch sets cursor to null, the results carry count 0 and null values, and C stays open. With the new lines C is closed first, and the results are still count 0 and null values. What the listener and the publishing step receive is identical; only the fate of C differs.

Now take a C whose first getCount() gives 3 and whose second call would throw. Today the first 3 is discarded and the second call throws out of the method. With the new lines the 3 is stored in a local and used for results.count, so there is no second call to fail and the results are count 3 with C as the value. For an ordinary cursor with 3 rows both versions give count 3 and the same cursor, so the successful path does not move.

Keeping the count in a local beats wrapping the second call in its own try. One read means one place where filling can fail, and the existing catch already covers it. It also lets me start both locals at null and 0, which makes the else branch for a hidden view unnecessary and reduces the result building to two plain assignments. If getCount() throws, the assignment to count never happens, so it is still 0 when the cursor is set back to null, and the two values cannot disagree.

Closing blindly in the catch would bring in a new bug. publishResults compares the result with the cursor the owner already holds, which suggests that a client may return that same cursor from queryCursor. If its count failed and I closed it, I would be pulling it out from under a list that is probably still drawing from it. So the closing step compares against the owner's current cursor, through the same CursorHolder cast that publishResults uses, and leaves it alone on a match. That read happens on the filter thread while the UI thread may be swapping cursors, so it is not strictly synchronised. The likely worst case is a second close on a cursor the client has just closed itself, which cursors normally tolerate.

close() can itself throw on a cursor whose provider has gone away. Since this runs inside the catch, such an exception would escape and undo the promise of an empty result, so I swallow RuntimeException there too. That matches how the method already treats a failed query: no cursor, no rows, nothing thrown.

I leave the publishing condition as it is. A null result still causes no change, so after a failed query the owner keeps its previous cursor, as the comment there says. Clearing the list on failure might be arguable, but it would be a visible change in behaviour and has nothing to do with the leak. What is worth writing down is who owns a cursor at which moment: the filter until the handover, the client from changeCursor onwards. The class comment and the one beside that call now say so. That the client closes what it replaces is probably so, but it still has to be checked.

Tests should use a fake client and pin four cases. A cursor whose getCount() throws is closed once, with count 0 and null values returned. The same failure on the cursor the owner already holds leaves it open. A cursor whose close() also throws still yields the empty result. A healthy cursor with 3 rows is returned open with count 3 after exactly one getCount() call.

@@ -8,6 +8,9 @@
  * This class provides the filtering mechanism used to filter the content
  * of a cursor. Queries are only run while the owner's view is visible, and
  * the resulting cursor is handed back to the owner.
+ * <p>
+ * Until it is handed back, a cursor belongs to this filter: if it cannot be filled, it is
+ * closed here and the filter reports an empty result instead.
  *
  */
 public final class CursorFilter extends Filter {
@@ -29,32 +32,29 @@
         String filter = constraint == null ? "" : constraint.toString();
         View hostView = client.hostView;
 
-        Cursor cursor;
+        // Both keep these values when the query is skipped or fails
+        Cursor cursor = null;
+        int count = 0;
         // Only query while the owner's view and its window are visible
         if (hostView.getVisibility() == View.VISIBLE && hostView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = client.queryCursor(client.queryContext, filter);
                 // Ensure the cursor window is filled
                 if (cursor != null) {
-                    // The count is read here on the filter thread so the cursor is filled before
-                    // it reaches the UI thread.
-                    cursor.getCount();
+                    // Read the count on the filter thread, and only here, so the cursor is filled
+                    // before it reaches the UI thread and a failed fill is always handled below.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
+                // The cursor may already be open if only reading the count failed
+                closeUnpublished(cursor);
                 cursor = null;
             }
-        } else {
-            cursor = null;
         }
 
         final FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        results.count = count;
+        results.values = cursor;
         return results;
     }
 
@@ -65,7 +65,8 @@
         // A null result or the cursor already held causes no change, so an empty query keeps the
         // previous cursor.
         if (results.values != null && results.values != oldCursor) {
-            // Hands the new cursor to the client, which replaces the old one.
+            // Hands the new cursor to the client, which replaces the old one and is responsible
+            // for closing the new one from here on.
             ((CursorFilterClient) owner).changeCursor((Cursor) results.values);
         }
     }
@@ -74,4 +75,21 @@
     public final CharSequence convertResultToString(Object resultValue) {
         return ((CursorFilterClient) owner).convertToString((Cursor) resultValue);
     }
+
+    /**
+     * Closes a cursor that was opened by a query but will not be handed to the owner.
+     *
+     * @param cursor The cursor to close, or null if the query failed before returning one.
+     */
+    private void closeUnpublished(Cursor cursor) {
+        // The client may have returned the cursor the owner already holds, which is still in use.
+        if (cursor == null || cursor == ((CursorHolder) owner).cursor) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            // Nothing more can be done here, the filter still reports an empty result.
+        }
+    }
 }
